The chat-history check for a done consultation only proves that one text appears as the newest row. It would still pass if the history screen showed only the latest message, or showed a conversation's messages in the wrong order. Both are realistic failures for a screen that reads a group's history after the fact. The scenario should have the user write two texts in the order's group before ending the order. The history must then show both as its last two rows, in the order they were written. This pins down ordering, not just presence.

Today the first test sends a single text through `MyGroupChatPresenter.sendTextMessage` and then ends the order. It goes through the evaluation flow and opens a fresh user orders list. It follows "查看咨询" into the history and waits for `adapter.getDataSize() > 0`. It then takes `last = adapter.getDataSize() - 1`, scrolls there, waits for the holder and compares that row's `tv_text` with the one sentence. With one message, nothing tells apart a history that renders the whole group from one that renders only the newest message. A list sorted newest-first would also look fine as long as only one row is ours. The weakness is in what the scenario feeds the screen, not in the screen code.

The fix is to write a second, different text right after the first. The check then reads the last two rows: the earlier text must sit at `last - 1` and the later one at `last`. A history that drops older messages, or reverses them, now fails. The existing assertion on the first sentence stays. It moves to the second-to-last position, which is where that text must be once a newer one follows it.

Reading a row currently takes several lines: scroll to the position, wait for `findViewHolderForAdapterPosition` to be non-null, then dig out `tv_text`. Doing that twice inline would double a block whose comment already explains why the scroll is needed. I'd rather have one private static helper next to `token`. It takes the `RecyclerView` and a position, keeps that explanation in its javadoc, and returns the text. It declares `throws Exception` like the test methods, since `AppServer.waitFor` is already called from those. Its lambda captures the position parameter, which is effectively final. I considered waiting for the holder of `last` and then reading `last - 1` from the same layout. That leans on both rows being bound together, which the current code never assumes. Scrolling per position is safer.

The wait before reading changes from `> 0` to `> 1`, because both sent rows must exist before positions are computed. The existing comment warns that a group with the same id, left by another test, keeps its own messages. Those sit before ours, so anchoring on the last two rows stays correct. Suppose one leftover message plus our two. Under the present lines only one of ours exists, the size is 2, `last` is 1, and row 1 must hold the first sentence. Under the new lines the size is 3, `last` is 2, row 1 must hold "今年适合换工作吗？" and row 2 "还是明年再换更好？". With no leftover the size is 2 and rows 0 and 1 are checked the same way.

One edge case is whether two back-to-back sends from the same logged-in IM user keep their order. Group messages from one sender are probably sequenced by the IM service in send order. That still has to be checked against how the history fragment sorts what it fetches. If it sorts by a coarse timestamp, two messages in the same second could tie. If that surfaces, a short wait between sends is the remedy. I'll keep the sends adjacent for now, since a tie breaking the wrong way is exactly the defect the test should expose.

Ending the order still comes after both sends. Its comment now speaks of messages in the plural. The header comment at the top also describes a single text and says the last row must be the text written. It needs rewording to say the user writes two texts and that the last two rows must be those texts in the order written. I'll rewrap the surrounding sentences, keeping the account-switching and IM remarks word for word. The class javadoc only says the history "shows what was written", which stays true.

The second test, the master's offline refresh, is untouched. Its comments about the first tab and the one row remain accurate. No production code, no server call and no shared name changes. The helper is private to this class, and the only new string is the second sentence sent into the group.

What this pins down is the history screen's contract for a done order. Every text the user sent in the order's group must appear, in send order, as the trailing rows. The order must be done and evaluated, and the history is reached from "查看咨询". The evaluation steps and the fresh orders list stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a finished consultation mostly through the API. The user orders, the master accepts, the
- * user writes in the order's group through the group presenter and then ends the order. The UI
- * then evaluates the order from the user's orders list, reopens that list and follows the row's
- * button into the chat history, whose last row must be the text written. Accounts switch by
- * replacing the cached access token, and only the user is logged in to IM. The second test checks
+ * user writes two texts in the order's group through the group presenter and then ends the
+ * order. The UI then evaluates the order from the user's orders list, reopens that list and
+ * follows the row's button into the chat history, whose last two rows must be those texts in the
+ * order written. Accounts switch by replacing the cached access token, and only the user is
+ * logged in to IM. The second test checks
  * the master's list through an offline refresh run by the AppServer rule.
  */
 package com.nc.startrackapp.fragment.my.orders;
@@ -71,6 +72,17 @@
         return DefaultRetrofitAPI.api().getLoginPw(phone, "123456").blockingFirst().getData().getAuthToken();
     }
 
+    /**
+     * Returns the text of the history row at the given position. Only bound rows have views, so
+     * the position is scrolled into view and its holder is awaited before it is read.
+     */
+    private static String historyText(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        AppServer.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+    }
+
     @Test
     public void doneOrderShowsGroupTextInHistory() throws Exception {
         AffiliateService api = DefaultRetrofitAPI.api();
@@ -97,8 +109,11 @@
         group.setType(V2TIMConversation.V2TIM_GROUP);
         MyGroupChatPresenter chat = new MyGroupChatPresenter();
         chat.setChatInfo(group);
+        // Two texts are sent one after the other, so the history must keep the order they were
+        // written in and not only show the newest one.
         chat.sendTextMessage("今年适合换工作吗？");
-        // Ending the order after the message leaves it done with the text already in its group.
+        chat.sendTextMessage("还是明年再换更好？");
+        // Ending the order after the messages leaves it done with both texts already in its group.
         api.getUserConfirmEndOrder(orderId).blockingFirst();
 
         Application app = RuntimeEnvironment.getApplication();
@@ -140,16 +155,13 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         RecyclerView rows = history.get().findViewById(R.id.recycler_view);
         BaseRecyclerListAdapter<?, ?> adapter = (BaseRecyclerListAdapter<?, ?>) rows.getAdapter();
-        // History rows load asynchronously, so the test waits for at least one.
-        AppServer.waitFor(() -> adapter.getDataSize() > 0);
-        // the group's newest message is the last row (a group of the same id left by another test keeps its own)
+        // History rows load asynchronously, so the test waits for both texts sent above.
+        AppServer.waitFor(() -> adapter.getDataSize() > 1);
+        // the group's newest messages are the last rows (a group of the same id left by another test keeps its own
+        // before them)
         int last = adapter.getDataSize() - 1;
-        // Only bound rows have views, so the last position is scrolled into view and its holder is
-        // awaited before it is read.
-        rows.scrollToPosition(last);
-        AppServer.waitFor(() -> rows.findViewHolderForAdapterPosition(last) != null);
-        View row = rows.findViewHolderForAdapterPosition(last).itemView;
-        assertEquals("今年适合换工作吗？", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("今年适合换工作吗？", historyText(rows, last - 1));
+        assertEquals("还是明年再换更好？", historyText(rows, last));
         history.destroy();
         done.destroy();
     }
